The dropdown always renders one link for every element in the list it reads from the State. When that list is long, such as many sort or menu options, the menu grows without bound and there is no way to keep it short. Callers should be able to say how many entries the menu shows at most, taken from the start of the list in order. Existing callers that give no limit must keep getting every element exactly as today. Both the SortOption and the MenuOption variants need the same behaviour.

Today renderMenu has two almost identical branches chosen by variant. Each branch checks the receiver, may skip the whole body when the change flags and the composer allow it, and then reads the list through menuItems.getValue(). It loops from index 0 to items.size() and casts each element to SortOption or MenuOption. For each one it calls LinkRenderer.renderLink with a fresh MultiLambda tagged 15 or 23. The loop bound is simply the list size, and nothing the caller passes can change it. A list of any length therefore turns into exactly that many links.

What I want is an optional cap on how many links are rendered, fixed when the lambda is constructed. The class already takes everything that shapes its output through the constructor: the State, the callback, the selected option and the variant. So the natural place for the limit is a new constructor argument stored in a final field next to variant. I will call the field maxItems. It is public and final like the other fields, so it reads the same way they do.

I keep the existing four-argument constructor with its exact signature, because other code probably builds this lambda through it. Instead of duplicating the assignments, it delegates to the new five-argument constructor with -1. A negative value means no limit. Every existing construction then behaves exactly as it does now, with all elements rendered. I am choosing a negative sentinel over Integer.MAX_VALUE because it lets the rule be stated plainly in the Javadoc: negative is unlimited, zero renders nothing, and a positive number is a cap. The new constructor carries super(3) and all the field assignments, including maxItems.

I put the limit logic in a small private method, visibleCount, that takes the available element count. If maxItems is negative, it returns that count unchanged. Otherwise it returns Math.min(available, maxItems). Both branches then set their size from visibleCount(items.size()) instead of items.size(). I considered cutting the list with items.subList(0, n) before the loop. That would need the same bounds arithmetic anyway and would add a view object on every composition. Capping the loop bound does the job with no new object, and the loop body stays as it is.

Both the SortOption branch and the MenuOption branch get the same one-line change. The class comment says that apart from the cast and the tag the two paths are identical, and that must stay true. Since the helper is shared, the two branches cannot drift apart on how they count.

There are a few edge cases. With maxItems of 0, getValue() is still called, so the State is still read on every pass that is not skipped, but the loop runs zero times and no links appear. With a positive maxItems larger than the list, Math.min returns the list size and nothing changes. A list that is already empty still renders no links whatever the limit is. The skip path is unaffected: maxItems is final and set at construction, so skipping a recomposition cannot leave a stale limit behind. A different limit means a different lambda instance.

One consequence is worth stating in the comments. Elements beyond the limit are never fetched with items.get and never cast. Under a limit, a list whose later elements are not SortOption, or not MenuOption on the other path, no longer throws ClassCastException for those later elements. The cast still throws for any element inside the rendered range. I will reword the existing comments in both branches so they stay accurate: only the rendered elements must have the right type, and a click still carries the entry it belongs to.

Here is a concrete example. Take variant 0 and a State holding five SortOption values, a through e. Under the current lines the loop runs with size 5, renders five links and builds five MultiLambda objects tagged 15. With the four-argument constructor after the change, maxItems is -1, visibleCount(5) returns 5, and the result is the same five links. With the five-argument constructor and maxItems 3, visibleCount(5) returns 3, so only a, b and c are rendered, in that order, each with its own MultiLambda capturing that option and the selected option.

A second example is variant 1 with a list of two MenuOption values followed by a plain string, and maxItems 2. Today the third iteration casts the string to MenuOption and throws. With the limit of 2 the loop stops after the second element, so two links appear and nothing throws. With maxItems -1 the behaviour is unchanged and the cast still throws on the third element.

The invoke method needs no change. It still casts the scope, composer and flags and delegates to renderMenu, returning Unit. The header comment of the class describes rendering a link for each element, so I will reword it to mention the optional limit. The Javadoc of the old constructor gains a sentence saying every element is rendered, so the two constructors are clearly told apart. No import is needed, since Math comes from java.lang.

A test should pin down four things. The four-argument constructor renders one renderLink call per element for both variants. A positive maxItems smaller than the list renders exactly that many links, taken from the start and in order. A maxItems of 0 renders none while still reading the State. A negative maxItems and a maxItems larger than the list both render every element. It is also worth checking that with a limit, an element of the wrong type past the cap does not throw, while one inside the cap still does, on both the SortOption and the MenuOption paths.

@@ -1,8 +1,9 @@
 /*
- * Fills a dropdown menu inside a MenuScope. It reads a list from a State and, for each element,
- * renders a link whose click action is a MultiLambda built from the callback, that element and the
- * captured selected option. The variant decides whether elements are cast to SortOption with
- * MultiLambda tag 15, or to MenuOption with tag 23. Apart from that, both paths are identical.
+ * Fills a dropdown menu inside a MenuScope. It reads a list from a State and, for each element up
+ * to an optional limit taken from the start of the list, renders a link whose click action is a
+ * MultiLambda built from the callback, that element and the captured selected option. The variant
+ * decides whether elements are cast to SortOption with MultiLambda tag 15, or to MenuOption with
+ * tag 23. Apart from that, both paths are identical, including how the limit is applied.
  */
 package app.comments;
 
@@ -26,17 +27,38 @@
     public final Function1 $onAction;
     public final SelectedOption $onDismiss;
     public final int variant;
+    public final int maxItems;
 
     /**
      * The last argument is stored as variant. A value of 0 selects the SortOption path and any
-     * other value selects the MenuOption path.
+     * other value selects the MenuOption path. Every element of the list is rendered.
      */
     public DropdownMenuContent(State $menuItems, Function1 $onAction, SelectedOption $onDismiss, int i) {
+        this($menuItems, $onAction, $onDismiss, i, -1);
+    }
+
+    /**
+     * Like the four-argument constructor, but renders at most maxItems links, taken from the start
+     * of the list in order. A negative maxItems means no limit; zero renders no links.
+     */
+    public DropdownMenuContent(State $menuItems, Function1 $onAction, SelectedOption $onDismiss, int i, int maxItems) {
         super(3);
         this.variant = i;
+        this.maxItems = maxItems;
         this.$menuItems = $menuItems;
         this.$onAction = $onAction;
         this.$onDismiss = $onDismiss;
+    }
+
+    /**
+     * Returns how many of the available elements are rendered: all of them when maxItems is
+     * negative, otherwise at most maxItems.
+     */
+    private int visibleCount(int available) {
+        if (maxItems < 0) {
+            return available;
+        }
+        return Math.min(available, maxItems);
     }
 
     public final void renderMenu(MenuScope $this$DropdownMenu, Composer composer, int $changed) {
@@ -57,10 +79,12 @@
                     }
                 }
                 // The list is read from the State on every pass that is not skipped, so a
-                // recomposition sees its latest value. An empty list renders no links. Every
-                // element must be a SortOption, or the cast throws ClassCastException.
+                // recomposition sees its latest value. An empty list renders no links. Only the
+                // first visibleCount elements are read and rendered; each of those must be a
+                // SortOption, or the cast throws ClassCastException. Elements past the limit are
+                // never cast.
                 List items = (List) menuItems.getValue();
-                int size = items.size();
+                int size = visibleCount(items.size());
                 for (; i < size; i++) {
                     SortOption option = (SortOption) items.get(i);
                     // A fresh MultiLambda is created for each item on each composition. It
@@ -80,10 +104,10 @@
                     }
                 }
                 List items = (List) menuItems.getValue();
-                int size = items.size();
+                int size = visibleCount(items.size());
                 for (; i < size; i++) {
-                    // Elements on this path must be MenuOption instances; any other element makes
-                    // the cast throw.
+                    // Rendered elements on this path must be MenuOption instances; any other
+                    // element within the limit makes the cast throw.
                     MenuOption option = (MenuOption) items.get(i);
                     LinkRenderer.renderLink(option, new MultiLambda(onAction, option, selected, 23), null, composer, 0, 4);
                 }
